The product tree node for a URM data source knows whether its source is the permissions service's active one, but nothing outside the node can learn when that changes. Every call to update the source state fires the same generic change, whether or not anything happened, so a view or action that cares about activation has to poll the node or guess from refreshes. Other parts of the client need a plain way to register interest and be told, once per transition, when a node's source becomes active or stops being active. That includes the node being closed while active.

Today the node keeps a volatile boolean, activeSource, which updateSourceState overwrites on every call. It asks the service for its active source if the service is an IMultipleSourceService, compares source IDs with its own data source, stores the result and then calls fireChange(this). Nothing records what the state was before, so the node cannot tell a real transition from a repeat of the same answer. The only signal it gives is fireChange, and that fires on every call.

The subclass in the admin plugin shows that activation matters. It overrides updateSourceState, calls super, and then builds or drops its children depending on isActiveSource(). That works because it is a subclass. Anything else that wants to react, such as a status view, an enabled state on an action, or another node, has no hook. It would have to treat every generic change as a possible activation and reread isActiveSource(), and it still would not know whether the value moved.

I want the node to offer a small listener type, nested in the class because it only makes sense for this node. It will have add and remove methods, and it will notify listeners exactly once per change of state, passing the node and the new value. The generic fireChange stays as it is, on every call and in the same place, so existing tree listeners see no difference.

To detect a transition safely, I turn the field into an AtomicBoolean and use getAndSet with the freshly computed value. updateSourceState is not synchronized. It is called from the constructor, from updateDataSource under the node's monitor, and probably from the activator whenever the service's active source moves, possibly on another thread. With a plain volatile read followed by a write, two concurrent calls could both see false and both report activation. getAndSet makes the old-and-new pair atomic, so each real flip is reported once. isActiveSource simply returns get(). The field is private, so the change of type is invisible to the subclass and to callers.

I considered making updateSourceState synchronized instead. That would run listener callbacks while holding the node's monitor. updateDataSource already does that for the whole method, but spreading it to every service-driven update invites lock-order trouble with whatever the listeners touch. The atomic flag keeps the state change consistent without holding a lock around the callbacks. I also considered changing the generic fireChange to fire only on transitions. That would change what existing tree listeners receive, and display-name changes after updateDataSource still need a refresh, so it stays unconditional.

The listeners live in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then gives one notification, not two. Iteration during a notification is safe even if a listener removes itself. Null listeners are ignored on add. Because the list is a field initializer, it exists before the constructor body runs, so the updateSourceState call inside the constructor sees an empty list and notifies nobody. No one can have registered yet at that point anyway.

Closing needs care. close() withdraws the source from the service, so from that moment the node is no longer active, whatever the service last said. I clear the flag with getAndSet(false). If it was true, listeners are told false before fireClosed, so they see the deactivation and then the closure in a sensible order. After that the list is cleared, which drops references to whatever registered so a closed node does not keep views alive. A node that was never active sends no deactivation on close.

updateDataSource needs no special handling. The early-return branch, taken when the new source has the same settings, never calls updateSourceState, so nothing is reported, which is right because nothing changed. The replacing branch ends with updateSourceState. If the new source has the same ID and the service still reports it as active, getAndSet returns true and the new value is true, so there is no notification, only the usual generic change. If the ID differs, the state may flip and listeners hear about it.

Here is an example. The service's active source has ID "prod-a" and the node's source has ID "prod-a". Today the first call stores true and fires a change, and a second identical call stores true again and fires another change, with no way to tell them apart. With the new lines, the first call moves the flag from false to true, fires the change and tells listeners true. The second call fires the change only. If the service then switches to "prod-b", the flag goes from true to false and listeners hear false. If the service is not an IMultipleSourceService, active is null, the computed value is false, and a node that was already false reports nothing.

With the subclass, its override calls super first, so listeners hear of activation before the admin node has built its children. I note that in the listener's javadoc by saying the callback comes after the node has fired its change, not after subclass work. Anyone who needs the children should react to the tree change instead. Exceptions thrown by a listener are not caught. They propagate to whoever called updateSourceState, which keeps the file's current style of error handling.

Besides the code, the class javadoc and the javadoc on updateSourceState and close need to say that listeners are told of transitions. Otherwise those comments would describe less than the node does. The import block gains the concurrent list and the atomic flag.

A test should create a node against a service stub whose active source can be switched. It should register a recording listener and check that repeated updates with the same active source record a single true, and that switching away records false. It should check that adding the same listener twice still records one event per transition, that closing an active node records false once, and that closing an inactive node records nothing. It should also check that a listener registered after close is not carried over, and that isActiveSource agrees with the last value each listener received.

@@ -12,10 +12,14 @@
 import org.eclipse.ui.IMemento;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The product tree's node for a URM data source. Its data source is offered to the permissions
  * service as a source, and the node follows the service: {@link #updateSourceState} says whether
- * its source is the service's active one.
+ * its source is the service's active one. Each {@link ActiveSourceListener} of the node is told
+ * once for every change of that state.
  */
 public class URMTreeObject extends TreeParent {
 
@@ -23,7 +27,20 @@
 
 	private ServiceRegistration<?> sourceRegistration;
 
-	private volatile boolean activeSource = false;
+	/**
+	 * Hears when a node's source becomes, or stops being, the permissions service's active one.
+	 */
+	public interface ActiveSourceListener {
+
+		/**
+		 * Called once for each change of the node's state, after the node has fired its change.
+		 */
+		void activeSourceChanged(URMTreeObject node, boolean active);
+	}
+
+	private final AtomicBoolean activeSource = new AtomicBoolean(false);
+
+	private final CopyOnWriteArrayList<ActiveSourceListener> activeSourceListeners = new CopyOnWriteArrayList<ActiveSourceListener>();
 
 	public URMTreeObject(IDataSourceProvider dataSource) {
 		this.dataSource = dataSource;
@@ -60,16 +77,42 @@
 	}
 
 	/**
-	 * Follows the permissions service: the node's source is active when it is the service's.
+	 * Follows the permissions service: the node's source is active when it is the service's. The
+	 * node fires its change on every call, and tells its {@link ActiveSourceListener}s only when its
+	 * state differs from the one before.
 	 */
 	public void updateSourceState(IPermissionsService service) {
 		IDataSourceProvider active = service instanceof IMultipleSourceService ? ((IMultipleSourceService) service).getActiveSource() : null;
-		activeSource = active != null && active.getSourceID().equals(dataSource.getSourceID());
+		boolean nowActive = active != null && active.getSourceID().equals(dataSource.getSourceID());
+		boolean wasActive = activeSource.getAndSet(nowActive);
 		fireChange(this);
+		if (wasActive != nowActive) {
+			fireActiveSourceChanged(nowActive);
+		}
 	}
 
 	public boolean isActiveSource() {
-		return activeSource;
+		return activeSource.get();
+	}
+
+	/**
+	 * Lets the listener hear of each change of the node's active state. A listener added twice is
+	 * told once.
+	 */
+	public void addActiveSourceListener(ActiveSourceListener listener) {
+		if (listener != null) {
+			activeSourceListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeActiveSourceListener(ActiveSourceListener listener) {
+		activeSourceListeners.remove(listener);
+	}
+
+	private void fireActiveSourceChanged(boolean active) {
+		for (ActiveSourceListener listener : activeSourceListeners) {
+			listener.activeSourceChanged(this, active);
+		}
 	}
 
 	@Override
@@ -111,16 +154,22 @@
 
 	/**
 	 * Takes the node out of the tree and its source out of the permissions service, and closes the
-	 * source.
+	 * source. A node that was active tells its listeners it no longer is before it fires its
+	 * closing, and then forgets them.
 	 */
 	public synchronized void close() {
 		URMTreeObjectRegistry.getRegistry().unregister(dataSource.getSourceID(), this);
 		URMRiceActivator.withdrawSource(sourceRegistration);
 		sourceRegistration = null;
+		boolean wasActive = activeSource.getAndSet(false);
 		dataSource.close();
 		if (getParent() != null) {
 			getParent().removeChild(this);
 		}
+		if (wasActive) {
+			fireActiveSourceChanged(false);
+		}
 		fireClosed(this);
+		activeSourceListeners.clear();
 	}
 }
